The GIF view spells out the same steps several times. Both ways of loading a GIF, from a resource or from a file path, repeat the decode, the fallback to a plain bitmap, the frame-duration default and the layout request. Restarting playback forwards and in reverse repeat the same reset, notify and redraw steps. The three visibility callbacks are copies of each other. The frame-time calculation hides a field behind a local variable with the same name. Tidy this up so each piece of playback logic lives in one place, while every call keeps behaving exactly as it does now.

The class handles GIF playback on top of an ImageView. It loads a Movie, tracks a start time, adds up paused time, counts loops and works out which frame to show on each draw. Most of that logic is written more than once. This makes the class harder to change safely: a fix applied to one copy can easily be missed in the other.

The clearest case is the pair of setGifResource overloads. The resource-id version opens a raw resource stream, decodes a Movie, closes the stream and ignores an IOException. If decoding gives null, it decodes the resource as a Bitmap and shows it if that works. Otherwise it sets duration to movie.duration(), or to DEFAULT_FRAME_DURATION when that is zero, and calls requestLayout(). The path version does the same with Movie.decodeFile and BitmapFactory.decodeFile. The ternary for duration and the requestLayout call appear word for word in both. The bitmap fallback is the same null check around setImageBitmap in both.

The two overloads are not identical, and I must keep their differences. The resource version replaces the listener only when the one passed in is non-null. It calls resetState before decoding, and it never fires onStateChanged. The path version always assigns the callback, even a null one. It calls resetState after decoding, and it fires onStateChanged only when a Movie was decoded. The bitmap fallback path returns early, before that notification. So I am not trying to merge the overloads into one method. I am pulling the shared steps out into small private helpers. Each overload keeps its own order and its own notification rule.

The split I settle on has three helpers. One decodes a Movie from a resource id, including the stream close. A second, applyMovie, stores the decoded Movie. If it is non-null, applyMovie sets duration, requests layout and returns true. Otherwise it returns false. A third shows a fallback Bitmap if it is not null. The fallback has to stay lazy: the bitmap is decoded only when applyMovie returns false, as it is today. Decoding it up front would do pointless work for every real GIF. resetState does not touch movie, so it does not matter that the path overload now stores the Movie inside applyMovie, after resetState. No field that resetState writes depends on movie.

The second cluster is setLoopCount and playReverse. setLoopCount stores the loop count and calls resetState. It then fires onStateChanged if there is a listener and invalidates. playReverse does the same, but only when a movie is loaded, and it sets reverse to true after the reset. resetState already sets reverse to false, so a single restartPlayback(boolean reversed) helper covers both. It resets, sets reverse, notifies and invalidates. The null-checked onStateChanged call appears a third time in the path overload, so a notifyStateChanged helper takes care of all three. resume and loopForever already route through setLoopCount(-1), so they pick up the helper without any change.

start() has the listener call split across two branches. One branch calls onPlayStateChanged(true) after pausing, and the other calls onPlayStateChanged(false). The only thing that differs is the boolean, and it is exactly the condition that chose the branch. I compute that condition once as movie != null && isPlaying(). isPlaying() is defined as !paused && running, which is the same test start spells out inline. If the condition holds, I pause and record pauseStartTime, then report the same boolean. The listener is still called after pauseStartTime is set, as before. A caller that pauses twice still gets true and then false.

onDraw has a similar shape. When the animation is running, it sets the movie time, draws the frame and schedules a refresh. Otherwise it only draws the frame. The inner reverse branch calls getCurrentFrameTime() in both arms and only changes whether the result is subtracted from duration. I take one snapshot of isPlaying(), set the time from a single getCurrentFrameTime() call, draw once, and refresh only if the snapshot was true. Taking the snapshot first matters. getCurrentFrameTime can set running to false when the loop limit is reached. In the current code, that last draw still calls refresh(), because the branch was already chosen. Reading isPlaying() again after the call would quietly drop that final refresh.

getCurrentFrameTime declares a local long named duration that shadows the int field. It then copies the field into gifDuration just to get it back. It also computes now - startTime twice. I replace this with one elapsed value, uptimeMillis minus pausedDuration minus startTime. The loop count and the remainder both use the field duration directly. The arithmetic types stay the same. elapsed / duration is long divided by int, cast to int, as now - startTime divided by the field was. elapsed % duration is a long that widens to float, as the old local long modulo gifDuration did. percent is then float divided by int, as before. The rounding block that reports progress is untouched.

Here is an example to check the frame maths. Take a GIF whose duration is 1000, no pauses, and 2500 milliseconds since startTime, with loopCount -1. Under the current lines, time is 2500 / 1000 = 2, which does not trigger the finish, f is 2500 % 1000 = 500 and percent is 0.5. Under the new lines, loops is 2, f is 500 and percent is 0.5. In reverse mode both versions call setTime(1000 - 500) = setTime(500). Now set loopCount to 2 with the same elapsed time. Both versions see 2 >= 2, set running to false, call onPlayFinished and return duration or 0 depending on showLastFrame. After that, isPlaying() is false, so later draws only redraw the frozen frame.

setPercent nests a movie null check around a duration check. I flatten that into one early return when movie is null or duration is not positive. Calling it with 0.5f on a loaded GIF still stores percent as 0.5, sets the movie time to half the duration, refreshes and reports progress. Existing behaviour relies on exactly that: after setPercent(0.5f), the public percent field reads 0.5.

The three visibility callbacks each set visible from their own condition and call refresh(). onWindowVisibilityChanged and onVisibilityChanged compare against VISIBLE, and onScreenStateChanged compares against SCREEN_STATE_ON. They still call super first, then a shared updateVisibility(boolean) helper. refresh() stays a separate method, because onDraw and setPercent call it without touching visibility.

Other approaches the code suggests are worse. I could make the resource overload delegate to the path overload, but a resource has no file path. I could make the path overload call onStateChanged through the resource logic, but that would change when and whether the listener is notified. I could fold resetState into applyMovie, but the two overloads call resetState at different points, and the resource overload must keep the listener when null is passed. Small helpers called in each overload's own order keep every visible effect the same.

Public signatures stay the same: the setGifResource overloads, setLoopCount, playReverse, start, resume, setPercent, isPlaying, isPaused, and the public percent field. The styleable attribute setup and the constructor still go through setGifResource(int, null), so attribute-driven loading keeps its behaviour.

Tests should fix the behaviour that is easiest to lose. Loading a file path should fire onStateChanged only for a real GIF and not for the bitmap fallback. Loading a resource with a null listener should keep a listener set earlier. Pausing twice should report true and then false. playReverse followed by isPlaying should give true. After the loop limit is reached, isPlaying should be false. setPercent(0.5f) should leave percent at 0.5 and report 0.5 as progress.

@@ -98,21 +98,41 @@
     public void setGifResource(int resId, GifStateListener listener) {
         if (listener != null) this.listener = listener;
         resetState();
+        if (!applyMovie(decodeMovie(resId))) {
+            showFallbackBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        }
+    }
+
+    private Movie decodeMovie(int resId) {
         InputStream stream = getResources().openRawResource(resId);
-        movie = Movie.decodeStream(stream);
+        Movie decoded = Movie.decodeStream(stream);
         try {
             stream.close();
         } catch (IOException ignored) {
         }
+        return decoded;
+    }
+
+    /**
+     * Stores the decoded movie and prepares the view for it.
+     *
+     * @param decoded the decoded gif, may be null
+     * @return true if a gif was set, false if the caller should fall back to a bitmap
+     */
+    private boolean applyMovie(Movie decoded) {
+        movie = decoded;
         if (movie == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
-            }
-            return;
+            return false;
         }
         duration = movie.duration() == 0 ? DEFAULT_FRAME_DURATION : movie.duration();
         requestLayout();
+        return true;
+    }
+
+    private void showFallbackBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        }
     }
 
     private void resetState() {
@@ -130,18 +150,17 @@
      * @param path gif path
      */
     public void setGifResource(String path, GifStateListener callback) {
-        movie = Movie.decodeFile(path);
+        Movie decoded = Movie.decodeFile(path);
         listener = callback;
         resetState();
-        if (movie == null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
-            }
+        if (!applyMovie(decoded)) {
+            showFallbackBitmap(BitmapFactory.decodeFile(path));
             return;
         }
-        duration = movie.duration() == 0 ? DEFAULT_FRAME_DURATION : movie.duration();
-        requestLayout();
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
         if (listener != null) {
             listener.onStateChanged();
         }
@@ -154,39 +173,34 @@
      */
     public void setLoopCount(int value) {
         loopCount = value;
-        resetState();
-        if (listener != null) {
-            listener.onStateChanged();
-        }
-        invalidate();
+        restartPlayback(false);
     }
 
     public void playReverse() {
         if (movie != null) {
-            resetState();
-            reverse = true;
-            if (listener != null) {
-                listener.onStateChanged();
-            }
-            invalidate();
-        }
+            restartPlayback(true);
+        }
+    }
+
+    private void restartPlayback(boolean reversed) {
+        resetState();
+        reverse = reversed;
+        notifyStateChanged();
+        invalidate();
     }
 
     /**
      * Pauses the gif play if it is playing and tells the listener whether it did
      */
     public void start() {
-        if (movie != null && !paused && running) {
+        boolean pausedNow = movie != null && isPlaying();
+        if (pausedNow) {
             paused = true;
             invalidate();
             pauseStartTime = SystemClock.uptimeMillis();
-            if (listener != null) {
-                listener.onPlayStateChanged(true);
-            }
-        } else {
-            if (listener != null) {
-                listener.onPlayStateChanged(false);
-            }
+        }
+        if (listener != null) {
+            listener.onPlayStateChanged(pausedNow);
         }
     }
 
@@ -223,16 +237,15 @@
     }
 
     public void setPercent(float p) {
-        if (movie != null) {
-            if (duration > 0) {
-                percent = p;
-                int time = (int) (duration * p);
-                movie.setTime(time);
-                refresh();
-                if (listener != null) {
-                    listener.onProgressChanged(p);
-                }
-            }
+        if (movie == null || duration <= 0) {
+            return;
+        }
+        percent = p;
+        int time = (int) (duration * p);
+        movie.setTime(time);
+        refresh();
+        if (listener != null) {
+            listener.onProgressChanged(p);
         }
     }
 
@@ -264,18 +277,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie != null) {
-            if (!paused && running) {
-                if (reverse) {
-                    movie.setTime(duration - getCurrentFrameTime());
-                } else {
-                    movie.setTime(getCurrentFrameTime());
-                }
-                drawFrame(canvas);
+            boolean advancing = isPlaying();
+            if (advancing) {
+                int frameTime = getCurrentFrameTime();
+                movie.setTime(reverse ? duration - frameTime : frameTime);
+            }
+            drawFrame(canvas);
+            if (advancing) {
                 refresh();
-            } else {
-                drawFrame(canvas);
-            }
-
+            }
         }
     }
 
@@ -290,19 +300,17 @@
 
     private int getCurrentFrameTime() {
         if (duration == 0) return 0;
-        long now = SystemClock.uptimeMillis() - pausedDuration;
-        int time = (int) ((now - startTime) / duration);
-        if (loopCount != -1 && time >= loopCount) {
+        long elapsed = SystemClock.uptimeMillis() - pausedDuration - startTime;
+        int loops = (int) (elapsed / duration);
+        if (loopCount != -1 && loops >= loopCount) {
             running = false;
             if (listener != null) {
                 listener.onPlayFinished();
             }
             return showLastFrame ? duration : 0;
         }
-        long duration = now - startTime;
-        int gifDuration = this.duration;
-        float f = duration % gifDuration;
-        percent = f / gifDuration;
+        float f = elapsed % duration;
+        percent = f / duration;
         if (listener != null && running) {
             BigDecimal bigDecimal = new BigDecimal(percent);
             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -329,21 +337,23 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = (visibility == VISIBLE);
-        refresh();
+        updateVisibility(visibility == VISIBLE);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = (visibility == VISIBLE);
-        refresh();
+        updateVisibility(visibility == VISIBLE);
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = (screenState == SCREEN_STATE_ON);
+        updateVisibility(screenState == SCREEN_STATE_ON);
+    }
+
+    private void updateVisibility(boolean isVisible) {
+        visible = isVisible;
         refresh();
     }
 
